The home and match test kit promises to wait for each screen, but only partly does. The match tab is read straight away, home fails outright if its host isn't up yet, and the language bubble must already be open. The trip to an anchor's video page works only from Popular, and only when that list holds exactly six anchors; a missing anchor is tapped at row -1. Every screen and anchor row should be waited for, the trip should work from either home page and in separate halves, and tapping a row the list lacks should fail clearly.

The opening comment says the getters find the nav host, the home fragment, the match fragment and the pager pages, waiting until each has a view. For home and the pages that is largely true. For `match` it is not: the getter is a plain `findFragmentByTag("tab1") as MatchFragment`. If the fragment is not there yet, the cast of null throws, and if it is there without a view, the caller gets a fragment whose views cannot be used.

The waiting in `home` has a hole as well. Its condition goes through `nav`, which casts the result of looking up "tab0" to a non-null `NavHostFragment`. When that lookup gives null, the condition does not answer "not yet"; it throws on the first poll. A wait should treat every missing link in the chain the same way, so the lookup has to be null-safe from the activity down to the page.

The third weakness is in `videoAndBack`. It always uses page 0, and it waits for `popular.angels.data.size == 6` before it looks for the anchor. The count stands in for the real question, which is whether her row has arrived. A test that prepares its guest so that Popular holds seven anchors cannot use the helper, although the anchor it wants may be in plain view.

Take `videoAndBack(1002)` with seven anchors on Popular, 1002 at index 1. Under the present condition the size is 7, the comparison with 6 is false on every poll, and the trip never reaches the tap. If I wait for the index of 1002 to be zero or more instead, the first poll that sees her row gives 1 and the tap goes to row 1. With the usual six anchors the result is the same tap as today.

Now take an anchor who is not in a six-row list, say 9999. Today the wait is satisfied, `indexOf` gives -1, and `tap` hands -1 to the item click listener. Whatever fails after that fails inside the app's own code, probably as an index error that says nothing about the test's mistake. With the new wait the trip stops at the missing row and never calls the listener.

`tap` itself stays open to the same mistake, because tests also call it directly with `popular.angels.ids.indexOf(1002)` as the row. So I check the index against `adapter.data.indices` before calling the listener. For -1 in a list of six the message reads "no row -1 in a list of 6"; for row 0 of an empty list it reads "no row 0 in a list of 0". Rows that exist go to the listener exactly as before, with the same placeholder `View(app)`.

For the waiting I want one small private helper, `await`, which takes a lookup that may give null, polls it through `idleUntil`, and returns the value found. The present code writes each lookup twice, once in the condition and once in the return, and `home` then needs a comment to explain why its cast is safe. Keeping the value that satisfied the condition removes both the second lookup and the cast. I build it on `idleUntil` rather than on a loop of my own, so how long a wait lasts and how it gives up stay decided in one place.

The lookups become `homeNow`, `matchNow` and `pageNow`, each null until the fragment has a view. They are private because a test should not normally ask for a screen that may be absent. `nav` and `destination` I leave as they are. `destination` is polled inside the waits for the video page and for home, and a waiting getter inside a waiting condition would be confusing. The opening comment therefore has to say that the nav host is read as it stands, rather than claiming a wait that does not exist.

`match` needs more care than `home`, because time matters on that tab. The match tests step the clock in half-second or one-second pieces to keep countdowns in step. I have not confirmed whether `idleUntil` runs the looper before its first check, so `match` tries `matchNow` first and only enters the wait when that is null. A test that reads `match` in the middle of a countdown thus gets the fragment without moving the clock, as it does today. `home` and `page` always went through `idleUntil`, and they keep doing so.

`page` keeps its order: page 0 must have a view before the pager's current item changes, and then the requested page is awaited. `page(1)` still waits for "f0", sets the item to 1 and returns the fragment tagged "f1". The one difference in the first wait is that home must also have its view, which the `home` read on the next line demands anyway.

I split the video trip in two, `openVideo` and `backHome`, and let `videoAndBack` call both. A test that wants to look at the video page while it is open has no way to stop halfway today, and would have to copy the tap and the destination wait. Both `openVideo` and `videoAndBack` take the home page as a second parameter that defaults to 0, so a call with only an id still starts from Popular. Starting from Star uses the same `tapAngel`, since `angels` is defined on any `Fragment` and is not tied to one page. I considered giving the expected row count as a parameter instead, but that would keep the indirect question and make every caller answer it.

The language bubble gets the same treatment. `popup<SelectLanguageDialog>()!!` directly after `performClick()` assumes the dialog is up within the click itself. Waiting for it costs nothing when it is already there, and the click on the checkbox and the 300 ms idle afterwards stay as they are. The checkbox lookup inside the dialog I leave alone, because a wrong id there is a mistake no wait can mend.

Tests should pin down the cases that differ: a trip on a Popular list that does not hold six anchors, a trip starting from Star, and `tap` with -1 failing before the listener is reached. It is also worth checking that two reads of `match` with no `idle` between them leave a running countdown where it was. The existing calls to `tap`, `page` and `home` need no rewriting, since the names and the required parameters do not change.

@@ -1,9 +1,10 @@
 /*
  * Gives the home and match tests one way to start the app on the stub server and reach its screens
  * as a user would. start logs in a prepared guest, pauses frame callbacks and selects a tab. The
- * extension getters then find the nav host, the home fragment, the match fragment and the pager
- * pages by their fragment tags, waiting until each has a view. tap, videoAndBack and
- * chooseLanguage build on these getters to drive lists and dialogs.
+ * extension getters then find the home fragment, the match fragment and the pager pages, waiting
+ * until each has a view; the nav host is read as it stands. tapAngel waits for an anchor's row in
+ * the same way, and openVideo, backHome, videoAndBack and chooseLanguage build on these to drive
+ * lists and dialogs.
  */
 package com.bririro.onechat.ui.home
 
@@ -68,28 +69,44 @@
 
     fun broadcast(intent: Intent) = LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
 
+    /** What [find] gives, asked again through idleUntil for as long as it gives null. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    // The screens as they stand: null until they have a view, so that await can ask again.
+    private val MainActivity.homeNow
+        get() = (supportFragmentManager.findFragmentByTag("tab0")?.childFragmentManager?.primaryNavigationFragment as? HomeFragment)?.takeIf { it.view != null }
+    private val MainActivity.matchNow
+        get() = (supportFragmentManager.findFragmentByTag("tab1") as? MatchFragment)?.takeIf { it.view != null }
+
+    /** The pager's fragments carry the tags "f0", "f1" by position. */
+    private fun MainActivity.pageNow(i: Int) = homeNow?.childFragmentManager?.findFragmentByTag("f$i")?.takeIf { it.view != null }
+
     /**
      * Tab 0's nav host holds the home destinations; destination is null while the graph has none.
      */
     val MainActivity.nav get() = supportFragmentManager.findFragmentByTag("tab0") as NavHostFragment
     val MainActivity.destination get() = nav.navController.currentDestination?.id
-    val MainActivity.home: HomeFragment
-        get() {
-            // Waits until the nav host's primary fragment is a HomeFragment with a view; before
-            // that, the cast below would fail.
-            idleUntil { (nav.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view != null }
-            return nav.childFragmentManager.primaryNavigationFragment as HomeFragment
-        }
-    val MainActivity.match get() = supportFragmentManager.findFragmentByTag("tab1") as MatchFragment
+    val MainActivity.home: HomeFragment get() = await { homeNow }
+
+    /**
+     * Waits only while the fragment has no view yet, so reading it during a countdown does not move
+     * the clock.
+     */
+    val MainActivity.match: MatchFragment get() = matchNow ?: await { matchNow }
 
     /** Home's page [i] (0 popular, 1 star), swiped to. */
     fun MainActivity.page(i: Int): Fragment {
-        // The pager's fragments carry the tags "f0", "f1" by position; the first page must exist
-        // before the current item is changed.
-        idleUntil { (nav.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.childFragmentManager?.findFragmentByTag("f0")?.view != null }
+        // The first page must exist before the current item is changed.
+        await { pageNow(0) }
         home.vb.viewPager.currentItem = i
-        idleUntil { home.childFragmentManager.findFragmentByTag("f$i")?.view != null }
-        return home.childFragmentManager.findFragmentByTag("f$i")!!
+        return await { pageNow(i) }
     }
 
     val Fragment.angels get() = requireView().findViewById<RecyclerView>(R.id.rv_angels).adapter as HomeAngelAdapter
@@ -100,25 +117,40 @@
      */
     val BaseQuickAdapter<*, *>.ids get() = data.map { (it as? com.bririro.onechat.model.Angel)?.vsId ?: (it as com.bririro.onechat.model.HomeStatus).uid }
 
-    /** Taps row [i] of [adapter]. */
-    fun tap(adapter: BaseQuickAdapter<*, *>, i: Int) = adapter.getOnItemClickListener()!!.onItemClick(adapter, View(app), i)
+    /** Taps row [i] of [adapter]; a row the list does not hold fails here, not in the app's listener. */
+    fun tap(adapter: BaseQuickAdapter<*, *>, i: Int) {
+        check(i in adapter.data.indices) { "no row $i in a list of ${adapter.data.size}" }
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(app), i)
+    }
 
-    /** Taps video anchor [vsId] on the Popular page, then goes back from her video page to home. */
-    fun MainActivity.videoAndBack(vsId: Int) {
-        val popular = page(0)
-        // The Popular page is awaited until it holds six anchors, so vsId must be among them or
-        // indexOf gives -1.
-        idleUntil { popular.angels.data.size == 6 }
-        tap(popular.angels, popular.angels.ids.indexOf(vsId))
+    /** Taps anchor [vsId] on this page once its list holds her. */
+    fun Fragment.tapAngel(vsId: Int) {
+        val i = await { angels.ids.indexOf(vsId).takeIf { it >= 0 } }
+        tap(angels, i)
+    }
+
+    /** Taps video anchor [vsId] on home's page [from] (0 popular, 1 star) and waits for her video page. */
+    fun MainActivity.openVideo(vsId: Int, from: Int = 0) {
+        page(from).tapAngel(vsId)
         idleUntil { destination == R.id.video_player_fragment }
+    }
+
+    /** Goes back from the video page and waits for home. */
+    fun MainActivity.backHome() {
         onBackPressedDispatcher.onBackPressed()
         idleUntil { destination == R.id.home_fragment }
+    }
+
+    /** Opens the video page of anchor [vsId] from home's page [from], then goes back to home. */
+    fun MainActivity.videoAndBack(vsId: Int, from: Int = 0) {
+        openVideo(vsId, from)
+        backHome()
     }
 
     /** Picks the language of checkbox [id] in the home tab's language bubble. */
     fun MainActivity.chooseLanguage(id: Int) {
         home.vb.ivChooseLanguage.performClick()
-        popup<SelectLanguageDialog>()!!.findViewById<View>(id).performClick()
+        await { popup<SelectLanguageDialog>() }.findViewById<View>(id).performClick()
         idle(300)
     }
 }
